Vote list entries arrive with a marker that makes the lists show a "new" badge, but the entry type offers no way to drop that marker once the user has opened the vote. A screen that wants the badge gone must know the raw number, find the right entry by id and change the field itself, or wait for fresh data. Let an entry say whether it is still new, and let a screen clear the marker for one entry or for a vote id within a loaded list, learning whether anything changed. This is client-side only; existing fields and parcelling stay as they are.

OAVoteListBean is a plain holder with public fields, and the header comment describes is_new as an int that travels between vote and friend when the object is parcelled. Nothing around the class opening says which value of that int means new, and there is no operation on it. The vote list adapters settle the meaning themselves: they show their badge when is_new equals 1 and hide it otherwise. So the value 1 is already a contract, only an unwritten one.

The gap shows once a vote has been opened. The home fragments pass only the id as "extra:id" when they go to another screen, so what the list later has in hand is probably an id and its own list of beans. To drop the badge it would have to walk the list, compare ids and assign a bare number to is_new. That is little code, but each list screen would write it again, and each copy could pick a different number or forget to check whether a redraw is needed. Whether any screen already does this by hand still has to be checked.

I put the operation on the bean because it owns both the id and the marker. I name the two values as constants next to the fields, add a question for a single entry, an action for a single entry, and a static form that takes a list and an id. The static form is the one I expect list screens to use. A separate boolean field for "opened locally" would be the obvious alternative, but it would need its own slot in the parcel order, and every adapter would have to test two things. Reusing is_new means the existing badge checks react without being touched.

For the cleared value I choose 0. It is what an int field holds when nothing has been assigned, and the badge checks only ask for equality with 1, so 0 hides the badge. The question compares strictly with 1 as well. If the server ever sent 2, the adapters would show no badge today, and the new code would likewise call the entry not new and leave the 2 alone instead of overwriting something it does not understand.

Take a list of two entries, id "7" with is_new 1 and id "9" with is_new 1. Today, after the user opens "7", nothing in this class touches either value, so both remain 1 and both badges stay unless the screen assigns the field itself. With the new method, clearing id "7" leaves that entry at 0 and "9" at 1, and the result is true. Calling it again with "7" finds the marker already cleared, changes nothing and returns false, so the screen can skip the redraw.

A few edges need a decision. A paged list may probably hold the same vote twice if entries shift between loads, so I go through the whole list and do not stop at the first match; otherwise one row would keep its badge. A null list or a null id returns false, since a screen may come back before its data has loaded or without an id, and a null id must not match entries whose own id is null. An unknown id also gives false.

I avoid calling the question isNew. Some JSON mappers treat such a method as a property, and I have not checked which one fills these beans, so hasNewMark is the safer name. The parcel order does not move: the marker is still the same int in the same slot, and a cleared entry is simply written with 0. The header comment gains a sentence saying that the marker can be cleared locally, because a reader would otherwise take is_new for a pure server value.

Clearing tells the server nothing, so a later reload may bring the marker back if the server still considers the vote new; the method comment says so. Tests should pin down the example above, the second call returning false, a duplicated id with both entries cleared, an is_new of 2 left untouched, null arguments, and a parcel round trip after clearing that still yields 0 with friend intact behind it. The screens have to call this themselves, which is separate work.

@@ -2,14 +2,22 @@
  * Holds one vote list entry, mostly as text, with is_multi, status, check and vote also kept as
  * strings. writeToParcel flattens the fields in a fixed order and CREATOR rebuilds a copy through
  * the protected Parcel constructor. The int is_new sits between vote and friend in that order, so
- * both sides must agree on its slot.
+ * both sides must agree on its slot. It comes from the server, but can be cleared locally once the
+ * vote has been opened.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class OAVoteListBean implements Parcelable {
+    /** Value of is_new while the entry is to be shown as new. */
+    public static final int NEW_YES = 1;
+    /** Value of is_new after the marker has been cleared. */
+    public static final int NEW_NO = 0;
+
     public String id;
     public String member_id;
     public String member_name;
@@ -46,6 +54,44 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry is still to be shown as new.
+     */
+    public boolean hasNewMark() {
+        return this.is_new == NEW_YES;
+    }
+
+    /**
+     * Clears the new marker of this entry. The server is not told, so a reload may set it again.
+     *
+     * @return true if the marker was set before
+     */
+    public boolean clearNewMark() {
+        if (!hasNewMark()) {
+            return false;
+        }
+        this.is_new = NEW_NO;
+        return true;
+    }
+
+    /**
+     * Clears the new marker of every entry in the list that has the given vote id.
+     *
+     * @return true if at least one entry changed and the list needs redrawing
+     */
+    public static boolean clearNewMark(List<OAVoteListBean> list, String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OAVoteListBean bean : list) {
+            if (id.equals(bean.id) && bean.clearNewMark()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public OAVoteListBean() {
     }
 
